The batch-load screen can only get the full list of search fields for every document type at once. Today the search-fields lookup rejects any argument with code 1, so a caller that already knows the document type has to fetch everything and sort it out itself. The search-fields lookup should accept an optional document type identifier in its argument block and then return only that type's fields. An empty block must keep returning every field exactly as now, and the servers lookup must not change. A value that is not a usable identifier should fail with code 1, like any other bad argument.

The class runs two lookups against the "dbcenbdi" connection. The first lists external servers and the second lists search fields joined to their document type. Both are prepared in prepare and run in executeQuerys. The caller must pass exactly two argument blocks, one per query, and executeQuerys insists that each block is empty. A non-empty block throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The search-fields statement is a fixed string with no placeholder, so there is nothing a value could be bound to.

That is the gap. The second query already joins CENBDT_DMT_TIPO_DOC to CENBDT_DMT_CAMPO_BUSQ on ID_TIPO_DOC, so restricting it to one document type is a single extra condition. Yet a caller interested in one type can only get the whole list. The argument-block mechanism exists precisely to carry such values, and the second block is simply unused.

I want the second block to mean something. If it is empty, the query stays exactly as today. If it holds one value, that value is the document type identifier and only that type's fields come back. If it holds more than one, it keeps failing with code 1 and the same "Invalid number of arguments" text. The first block stays strictly empty, because the servers lookup has nothing to filter on.

One way would be two permanently prepared statements, one with the filter and one without, choosing at execution time. That would double the statements closeStatements has to manage and leave one always idle. Another way would be to always prepare a filtered statement and bind a wildcard or NULL-means-all condition. That changes the SQL every current caller runs and tends to defeat the optimiser on the join. Instead I keep the text of the existing query in a constant and append " AND T.ID_TIPO_DOC = ?" only when needed. An empty block then still runs character-for-character the same statement as today, and closeStatements needs no change because there is still a single psCampoBusq.

The decision has to be made in prepare, since that is where the statement text is fixed, and prepare already has vArguments. I only append the condition when index 1 is a Vector of size exactly one. I check with instanceof rather than casting because today a null or non-Vector second block is only touched in executeQuerys. There a ClassCastException or NullPointerException falls into the generic catch and becomes code -2. Casting in prepare would let a ClassCastException escape execute unchecked, which would change what such callers see. With the instanceof guard, prepare quietly builds the unfiltered statement and executeQuerys fails with -2 as before.

A block of two or more values also makes prepare build the unfiltered statement. executeQuerys then rejects it with code 1. I keep that check in executeQuerys, in its current position after the servers query has run. The existing comment about vResultSet still holding the previous results on an invalid second block therefore stays true, and the order of failures does not move.

Binding happens in executeQuerys, right after the size check and before psCampoBusq.executeQuery. I put the conversion in a small private helper so the flow of executeQuerys stays readable. The identifier is probably numeric, given that the codes are produced with TO_CHAR on ID columns. So a Number is bound with setLong from its longValue. A String is trimmed and parsed with Long.parseLong, because argument blocks coming from a generic query system may well carry text. Anything else fails with code 1 and "Invalid document type argument:" followed by the value, and that includes null, a non-numeric string or an arbitrary object. I use code 1 deliberately, because it is what the class already uses for argument problems. The setLong SQLException path is already mapped to -1 by the existing catch.

Rejecting null rather than treating it as "no filter" is intentional. Someone who put a value in the block meant to restrict. Silently returning every type would hide a mistake upstream, and the empty block already expresses "all types" unambiguously.

Two comments become false and must be mended. In prepare, the note that both blocks are required "even though neither query takes parameters" no longer holds. In executeQuerys, the note before the first block says "Each block must be empty", which is now true only of the servers block. The class header also describes the lookups as parameterless and needs to say what the second block may carry. The comment on the description format still applies to the shared query text, so I keep it beside the statement.

Nothing else moves. getMaxNumberOfRecords still returns two zeros and both statements still call setMaxRows (0). getResultSet still maps the two names to indices 0 and 1, and the FILTER column remains the constant '' in both queries. The result-set names and their order in vResultSet are untouched, so anything reading getResults sees the same shape.

Take a call with arguments [[], []]. Today it runs both queries and returns every server and every search field of every document type. After the change prepare sees an empty second block, builds the identical SQL without the extra condition, executeQuerys binds nothing, and the results are the same as today.

Take [[], [new Long (4)]]. Today executeQuerys runs the servers query, reaches the second block, finds size 1 and throws code 1 "Invalid number of arguments". After the change prepare appends the ID_TIPO_DOC condition, and executeQuerys passes the size check. The helper binds 4 and the second result set holds only the fields whose document type is 4, each described as the type and field names joined by " / ". [[], ["4"]] behaves the same way. [[], ["x4"]] throws code 1 with "Invalid document type argument: x4". [[], [1, 2]] still throws code 1 "Invalid number of arguments".

Tests should pin down five things. An empty second block returns the same rows as before. A Long, an Integer and a numeric String all filter to the given type. A type with no search fields yields an empty, not failed, result set. Null, a non-numeric string and a two-element block each give code 1 with the expected text. A non-empty first block is still rejected with "Invalid number of arguments", and a null second block still surfaces as code -2.

@@ -1,7 +1,9 @@
 /*
- * Runs two fixed, parameterless lookups that return CODE, DESCRIPTION and FILTER columns: external
- * servers from CENBDT_SERVIDORES_EXTERNOS, and search fields joined to their document type from
- * CENBDT_DMT_TIPO_DOC and CENBDT_DMT_CAMPO_BUSQ. Either init followed by execute, or the
+ * Runs two lookups that return CODE, DESCRIPTION and FILTER columns: external servers from
+ * CENBDT_SERVIDORES_EXTERNOS, and search fields joined to their document type from
+ * CENBDT_DMT_TIPO_DOC and CENBDT_DMT_CAMPO_BUSQ. The servers lookup takes no parameters; the
+ * search fields lookup takes either none, listing the fields of every document type, or a single
+ * document type identifier, listing only the fields of that type. Either init followed by execute, or the
  * three-argument execute, sets the method name and arguments. prepare then checks there are two
  * argument blocks, obtains a connection and prepares both statements, and executeQuerys runs them
  * in order and stores both result sets with their names. The connection is taken from the pool
@@ -42,6 +44,18 @@
   private PreparedStatement psCampoBusq = null;
   private Pool refPool = Pool.getInstance ();
   private Connection conndbcenbdi = null;
+
+  /**
+   * Search fields query shared by both forms of the lookup; the document type restriction is
+   * appended only when the second argument block carries a value.
+   */
+  private static final String SQL_CAMPO_BUSQ = "SELECT     TO_CHAR (C.ID_CAMPO_BUSQ) AS CODE , "
+                                              +"    SUBSTR( T.DES_TIPO_DOC || ' / ' || C.DES_CAMPO_BUSQ , 1, 60) AS DESCRIPTION , "
+                                              +"   '' AS FILTER "
+                                              +" FROM CENBDT_DMT_TIPO_DOC T, CENBDT_DMT_CAMPO_BUSQ C "
+                                              +" WHERE T.ID_TIPO_DOC = C.ID_TIPO_DOC";
+
+  private static final String SQL_CAMPO_BUSQ_TIPO_DOC = " AND T.ID_TIPO_DOC = ?";
 
   public CENBDI_DMT_GEST_LOAD_BATCH() {
   }
@@ -165,7 +179,8 @@
   }
 
   private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Two blocks are required, one per query, even though neither query takes parameters.
+    // Two blocks are required, one per query. The servers block must stay empty; the search
+    // fields block may hold one document type identifier, which selects the restricted statement.
     if (vArguments.size () != 2)
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
@@ -183,12 +198,14 @@
 
     // The description joins document type and search field with " / ", so a type "Invoice" and
     // field "Number" give "Invoice / Number" before the 60-character cut.
-    psCampoBusq = conndbcenbdi.prepareStatement("SELECT     TO_CHAR (C.ID_CAMPO_BUSQ) AS CODE , "
-                                                                     +"    SUBSTR( T.DES_TIPO_DOC || ' / ' || C.DES_CAMPO_BUSQ , 1, 60) AS DESCRIPTION , "
-                                                                     +"   '' AS FILTER "
-                                                                     +" FROM CENBDT_DMT_TIPO_DOC T, CENBDT_DMT_CAMPO_BUSQ C "
-                                                                     +" WHERE T.ID_TIPO_DOC = C.ID_TIPO_DOC",
-                                                                     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Any other block shape keeps the unrestricted statement and is rejected, or fails, in
+    // executeQuerys exactly as before.
+    String strCampoBusq = SQL_CAMPO_BUSQ;
+    Object oCampoBusqBlock = vArguments.get (1);
+    if (oCampoBusqBlock instanceof Vector && ((Vector)oCampoBusqBlock).size () == 1)
+      strCampoBusq += SQL_CAMPO_BUSQ_TIPO_DOC;
+
+    psCampoBusq = conndbcenbdi.prepareStatement (strCampoBusq, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     psCampoBusq.setMaxRows (0);
   }
 
@@ -235,8 +252,8 @@
 
     vQueryArgument =  ((Vector)vArguments.get (0));
 
-    // Each block must be empty; any value in it fails with code 1 because there is nothing to
-    // bind.
+    // The servers block must be empty; any value in it fails with code 1 because there is
+    // nothing to bind.
     if (vQueryArgument.size () != 0) {
       throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
     }
@@ -250,9 +267,14 @@
     // throws while vResultSet still holds the previous results.
     vQueryArgument =  ((Vector)vArguments.get (1));
 
-    if (vQueryArgument.size () != 0) {
+    // The block is either empty, listing every search field, or holds the one document type
+    // whose search fields are wanted; anything longer fails with code 1.
+    if (vQueryArgument.size () > 1) {
       throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
     }
+
+    if (vQueryArgument.size () == 1)
+      bindTipoDoc (vQueryArgument.get (0));
 
     vResultSetQuery = new Vector (2);
     vResultSetQuery.add(0, "CENBDI_DMT_GEST_LOAD_BATCH_CAMPO_BUSQ");
@@ -275,4 +297,28 @@
     throw new GcqsQuerySystemException (-2L, ex.toString ());
   }
  }
+
+  /**
+   * Binds the document type identifier to the restricted search fields statement. Numbers are
+   * bound as long values and strings must parse as one; a null or any other value fails with
+   * code 1, since there is no document type to restrict to.
+   */
+  private void bindTipoDoc (Object oTipoDoc) throws SQLException, GcqsQuerySystemException {
+    long lTipoDoc;
+
+    if (oTipoDoc instanceof Number)
+      lTipoDoc = ((Number)oTipoDoc).longValue ();
+    else if (oTipoDoc instanceof String) {
+      try {
+        lTipoDoc = Long.parseLong (((String)oTipoDoc).trim ());
+      }
+      catch (NumberFormatException nfex) {
+        throw new GcqsQuerySystemException (1L, "Invalid document type argument: " + oTipoDoc);
+      }
+    }
+    else
+      throw new GcqsQuerySystemException (1L, "Invalid document type argument: " + oTipoDoc);
+
+    psCampoBusq.setLong (1, lTipoDoc);
+  }
 }
